On the article search screen, likes and unlikes go out the moment they are tapped, with no regard for one still unanswered. Tap like and then quickly unlike on the same article, and the two can reach the server in either order, so the article may end up liked against the user's last wish. The answers can also come back swapped, and nothing in them says which tap they belong to. Likes and unlikes should take effect and be answered strictly in tapping order, each still getting its own answer. Searches and the offline message stay as they are.

Today likeArticle and unLikeArticle are thin pass-throughs. Each asks the view whether the network is connected and, if so, calls mApiMethod.likeObject or mApiMethod.unlikeObject right away with the id and type it was given. Neither looks at whether an earlier like or unlike is still on its way. The presenter keeps no record of what it has sent, so from its side two quick taps are two independent requests.

That matters because the two actions undo each other. The comment in likeArticle already says that the same id and type pair is what unLikeArticle sends to reverse the like. For a pair of operations like that, order is the whole meaning: like then unlike should leave the article not liked, and the reverse should leave it liked. When both are in flight together, nothing in this class guarantees which one the server handles first.

The answers have the same weakness. The success case of the like branch calls likeSuccess() with no argument, so the view learns that some like succeeded but not which one. The only thing that could tie an answer to a tap is order, and order is exactly what overlapping requests do not give. With two likes on different articles outstanding, the view cannot tell which of them an answer belongs to.

Take likeArticle(7, 1) followed at once by unLikeArticle(7, 1), both online. Under the present lines, likeObject(7, 1) and unlikeObject(7, 1) are both called before either is answered. If the second overtakes the first, the server sees the unlike, then the like, and article 7 ends up liked although the user's last tap said otherwise. Under the new lines only likeObject(7, 1) is called at first; unlikeObject(7, 1) follows once the like has been answered, so the unlike always has the last word.

The second example is likeArticle(7, 1) then likeArticle(9, 1). At present both calls go out together and the two likeSuccess() calls may arrive in either order. With the new lines the first answer belongs to 7 and the second to 9, because 9 is not sent until 7 is done. The view still gets two answers for two taps, but now their order carries the information the callback lacks.

So I want a first-in, first-out line held by the presenter. The entry at the head is the one the API layer is working on, and the rest wait. Keeping the running one in the queue instead of in a separate flag means there is one piece of state, and "is anything running" is the same question as "is the queue empty". An ArrayDeque from the standard library does this without anything new in the project.

The simpler alternative is to ignore a tap while another is unanswered. I reject it because it would swallow the user's last wish, which is the very thing that should win, and the view would get no callback for a tap it may already have drawn. Cancelling a waiting like against a later unlike is tempting too, but it would leave two taps without answers, and the view probably counts on hearing back. Sending everything in order keeps one answer per accepted tap.

Another route would be to pass the object id along with the answer. That would mean changing the view contract and what the API layer reports, which reaches well beyond this class, and it would still leave the server free to process a like and its reversal in the wrong order. Holding back the second request cures both halves in one place and keeps likeArticle and unLikeArticle with the signatures they have.

The point where the line moves on needs care. I do it at the end of the POST_LIKE_OBJECT and POST_UNLIKE_OBJECT branches, after the inner switch on the status, not inside the individual cases. That way a status that only reaches default releases the next action as well. CALL_API_RESULT_NO_DATA is such a status in the like branch, and its comment says only the loading dialog is hidden, so that comment has to mention the next action too.

Moving on after the view has been told, and not before, is also deliberate. If the API layer ever answered a send synchronously, advancing first would deliver the next answer ahead of the current one. It also makes a tap from inside a view callback safe: the finished action is still at the head, so the new one joins the end and is sent when the line advances. Nothing gets sent twice.

The connection check stays where it is, at the moment of the tap. A tap made offline still ends in networkConnectError() and never enters the line, even if older actions are waiting. If the connection drops while an action waits, it is still sent when its turn comes, and I expect the API layer to report that as a failure just as it would for a request already under way. Asking again at that point would either drop actions without an answer or show the offline message for a tap made earlier.

The design leans on each like or unlike getting an answer. If the API layer never reported one, the actions behind it would wait for as long as the presenter lives. The class description says results come back through onResponseListener, so I take that as the contract, but it is worth checking in the API layer, along with the answers arriving on the main thread, which they probably do since they drive the view directly. Should an extra answer arrive with nothing outstanding, polling an empty queue is harmless.

The loading dialog keeps its present behaviour: hideDialogLoading() is called on each unlike answer, even if another action is about to go out. Whether that dialog blocks taps is the view's business, and ordering should not depend on it. The visible difference is time: a second tap now waits for the first answer before it leaves the device. Searches do not join the line, so a slow like never delays them.

A test with a fake API object should pin down that a second action is not sent before the first is answered, that a like followed by an unlike reaches the API in that order with its own id and type, and that a no-data answer also releases the next one. It should also check that a tap made offline calls networkConnectError() and sends nothing later, and that once the line has emptied, a fresh tap goes out immediately. The class description needs a small correction too, since it says connected calls simply go to mApiMethod.

@@ -1,7 +1,9 @@
 /*
  * Connects the article search screen and its like and unlike actions to the API layer. Each public
  * request method first asks the view whether the network is connected. If it is, the call goes to
- * mApiMethod; if not, the view is told about the connection error. Results come back through
+ * mApiMethod; if not, the view is told about the connection error. A search is sent at once, while
+ * likes and unlikes are sent one at a time in the order they were tapped, each waiting until the
+ * one before it has been answered. Results come back through
  * onResponseListener, which switches first on the ApiFunction that was called and then on the
  * ApiStatus, hides the loading dialog and calls the matching view method. On the failure and
  * timeout statuses, data is used as an int error code rather than a response object.
@@ -15,7 +17,14 @@
 import vn.belvato.cooky.cooky.module.article.ArticleGeneral;
 import vn.belvato.cooky.cooky.module.base.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ArticlePresenterImpl extends BasePresenter<ArticleGeneral.SearchArticleView> implements ArticleGeneral.SearchArticlePresenter {
+
+    // Likes and unlikes in the order they were tapped. The head is the one the API layer is working
+    // on; everything behind it waits until the head has been answered.
+    private final Queue<LikeAction> mLikeActions = new ArrayDeque<>();
 
     public ArticlePresenterImpl(ArticleGeneral.SearchArticleView view) {
         super(view);
@@ -73,7 +82,8 @@
             case POST_LIKE_OBJECT:
                 getView().hideDialogLoading();
                 // This switch has no case for CALL_API_RESULT_NO_DATA, so that status reaches
-                // default and only the loading dialog is hidden.
+                // default: the loading dialog is hidden and the next waiting action is sent, but
+                // the view gets no like result.
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         getView().likeSuccess();
@@ -95,6 +105,9 @@
                     default:
                         break;
                 }
+                // Outside the status switch, so that every status lets the next action go. It comes
+                // after the view calls to keep the answers in tapping order.
+                finishLikeAction();
                 break;
             // Follows the same shape as the like branch but reports through unlikeSuccess and
             // unlikeFail.
@@ -121,6 +134,7 @@
                     default:
                         break;
                 }
+                finishLikeAction();
                 break;
             default:
                 break;
@@ -143,7 +157,7 @@
     public void likeArticle(Integer objectId, Integer typeLikeArticle) {
         if (getView().isNetworkConnect()) {
             // The same id and type pair is what unLikeArticle sends to reverse the like.
-            mApiMethod.likeObject(objectId, typeLikeArticle);
+            submitLikeAction(new LikeAction(true, objectId, typeLikeArticle));
         } else {
             getView().networkConnectError();
         }
@@ -152,10 +166,61 @@
     @Override
     public void unLikeArticle(Integer objectId, Integer typeLikeArticle) {
         if (getView().isNetworkConnect()) {
-            mApiMethod.unlikeObject(objectId, typeLikeArticle);
+            submitLikeAction(new LikeAction(false, objectId, typeLikeArticle));
         } else {
             getView().networkConnectError();
         }
     }
 
+    /**
+     * Puts a like or unlike at the end of the line and sends it at once if nothing is ahead of it.
+     */
+    private void submitLikeAction(LikeAction action) {
+        boolean idle = mLikeActions.isEmpty();
+        mLikeActions.add(action);
+        if (idle) {
+            sendLikeAction(action);
+        }
+    }
+
+    /**
+     * Takes the answered action off the line and sends the one behind it, if there is one.
+     */
+    private void finishLikeAction() {
+        // poll and peek return null on an empty queue, so an answer that nobody waits for is
+        // harmless.
+        mLikeActions.poll();
+        LikeAction next = mLikeActions.peek();
+        if (next != null) {
+            sendLikeAction(next);
+        }
+    }
+
+    private void sendLikeAction(LikeAction action) {
+        // The connection was checked when the action was tapped. If it has been lost since, the
+        // API layer reports the failure like that of any request already under way.
+        if (action.mLike) {
+            mApiMethod.likeObject(action.mObjectId, action.mType);
+        } else {
+            mApiMethod.unlikeObject(action.mObjectId, action.mType);
+        }
+    }
+
+    /**
+     * One tap on like or unlike, with the arguments to send when its turn comes.
+     */
+    private static class LikeAction {
+
+        // true for a like, false for an unlike.
+        private final boolean mLike;
+        private final Integer mObjectId;
+        private final Integer mType;
+
+        LikeAction(boolean like, Integer objectId, Integer type) {
+            mLike = like;
+            mObjectId = objectId;
+            mType = type;
+        }
+    }
+
 }
